In the all-videos list of a consultant, further pages arrive only when the user scrolls to the end and taps the more button, which interrupts browsing on every page. The next page should load by itself as the user scrolls close to the end of the list, without asking repeatedly for the same page. The more button should keep working as it does now.

Today the only thing in this fragment that asks for another page is onAddMoreClick, which passes the uid to viewModel.loadMoreByUid when the view model exists and the uid is not empty. The RecyclerView gets a plain LinearLayoutManager and nothing follows its scrolling, so reaching the last row has no effect until the button is tapped. For someone skimming a long list, that means a stop and a tap for every page.

I want a scroll listener on the RecyclerView that calls the same onAddMoreClick, so the uid guard and the paging call stay in one place. The listener needs the layout manager to find the last visible row, so onViewCreated now keeps it in a local variable. Asking only when the very last row appears would still leave the user waiting, so I allow three rows below the last visible one. I post the call instead of making it directly inside onScrolled, because RecyclerView advises against changing adapter data during a scroll callback, and I don't want to depend on the view model always answering later.

onScrolled fires many times during one fling, so it needs something to stop repeats. A loading flag cleared by the observer is the obvious choice, but it would stay set if a failed request publishes nothing, and whether that happens still has to be checked in the view model. Remembering the row count at the last automatic request avoids that question: the same count never asks twice, and a longer list may ask again. The count belongs to the listener, so a recreated view starts fresh with its new adapter.

Take an adapter reporting 20 rows with hasMore true. Under the present lines, scrolling down to position 16 requests nothing. Under the new ones, position 15 leaves four rows below and does nothing, while position 16 leaves three and requests the next page. Moving on to position 17 with the count still at 20 is ignored. If the count then becomes 40, the next request comes at position 36. With hasMore false, no position requests anything.

Upward scrolls, and the callbacks RecyclerView sends after a layout with dy of 0, are ignored, so a list too short to scroll never loads by itself and still relies on the button. The button is also the way to retry after an automatic request that brought nothing. I leave it outside the repeat check for that reason, which means a tap while an automatic request is running calls loadMoreByUid a second time, just as a double tap can now. Whether the view model merges such calls should be checked. A test should pin down the boundary between four and three remaining rows, a single request per row count, a new request after growth, and silence when hasMore is false or dy is not positive.

@@ -79,7 +79,9 @@
             }
         }
         recyclerView = view.findViewById(R.id.all_videos_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new LoadMoreOnScroll(layoutManager));
 
         Context context = getContext();
         adapter = new VideoListAdapter(context, this);
@@ -102,6 +104,38 @@
         }
     }
 
+    /**
+     * Requests the next page once the end of the list comes near. The more button stays for lists
+     * too short to scroll and for retrying when an automatic request brought nothing.
+     */
+    private class LoadMoreOnScroll extends RecyclerView.OnScrollListener {
+
+        // Rows that may still lie below the last visible one when the next page is requested.
+        private static final int LOAD_AHEAD_ROWS = 3;
+
+        private final LinearLayoutManager layoutManager;
+        // Row count at the last automatic request, so the same list length asks only once.
+        private int requestedAtCount = -1;
+
+        LoadMoreOnScroll(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int itemCount = adapter.getItemCount();
+            if(dy <= 0 || !adapter.hasMore || itemCount == requestedAtCount){
+                return;
+            }
+            int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if(rowsBelow <= LOAD_AHEAD_ROWS){
+                requestedAtCount = itemCount;
+                // Posted because adapter data should not change inside a scroll callback.
+                view.post(() -> onAddMoreClick());
+            }
+        }
+    }
+
     @Override
     public void onVideoClick(VideoModels.VideoItem video) {
         //视频点击流量统计
